A DiffInfo accepts any character as its CRUD code, even though only 'C', 'A', 'R', 'U' and 'D' mean anything. A typo or an unset code slips through unnoticed, and the handler later skips the change without a word, so data goes missing with no hint of why. A parent can also be set so the chain loops back on itself, which would hang anything that walks up the parents. Bad codes and looping parents should be rejected when they are set. The error should name the bad value and say where in the diff, from the root down, it was found.

DiffInfo is the carrier that DiffTraverser builds for each changed object and hands to a handler. The handlers switch on the value of getCrud(). The comment on the crud field says it is one of 'C', 'A', 'R', 'U' or 'D' and that BaseHandler ignores any other value. The constructor and setCrud do not enforce that. Whatever character arrives is stored. A wrong code therefore does not fail where it is made. It fails later, as a silent no-op in the handler, and the change simply never reaches the data asset. That is the worst way for this class to fail, because nothing points back to the place that built the object.

The fix belongs in this class, because this is the one place every CRUD code passes through. I want the constructor and setCrud to reject a code outside the five and throw an IllegalArgumentException. The message should be precise enough to act on without a debugger. It should give the offending character, its numeric code (an unset code is '\0', which prints as nothing), and the position in the diff where it occurred.

The position is worth building properly. A DiffInfo already knows its EClass name, the property it was reached through and its parent DiffInfo. Walking the parents gives a path from the root down. For a DiffInfo with eClassName "Item", propertyName "items" and a parent whose eClassName is "RootModel" (with no parent and no property of its own), the path reads "RootModel.items -> Item". Each step prints the parent's class name and the property of the child below it. The property of the topmost object, if it has one, is shown as reached from "<root>", because the field comment says a null parent means the object was reached directly from the root Current object. Missing names print as "<unnamed EClass>" and "<no property>" so the message never contains a bare "null". I make this path public as describeLocation(), since handlers building their own error messages, such as the one that reports a missing parent handler, could use the same text. A static overload takes the three parts separately. The constructor can then validate before assigning any field, so no half-built object with a bad code ever exists.

The valid codes live in one constant, VALID_CRUD_CODES = "CARUD". The check is then a single indexOf. I keep the check case-sensitive, matching the documented upper-case letters and, probably, the switch in BaseHandler. A lower-case 'c' is as much a bug as an 'X'.

Take two examples. Today, new DiffInfo("Item", 'X', cur, orig, rootDi, "items") constructs normally, and the handler later drops it. With the new lines, the same call throws IllegalArgumentException with "Invalid CRUD code 'X' (code 88) for RootModel.items -> Item; expected one of 'C'reate, 'A'dd, 'R'emove, 'U'pdate or 'D'elete." The second example is an object made with the no-arg constructor on which setCrud('\0') is called. Today it is accepted. Now it throws with "Invalid CRUD code (code 0) for <unnamed EClass>". Non-printable characters show only their code, because printing them between quotes would be misleading.

I leave the no-arg constructor alone. It never validated anything, and a bean-style caller sets the fields afterwards. Forcing a code there would break that use. It does mean getCrud() can still return '\0' for such an object until setCrud is called, so the field comment and the getCrud javadoc should say so instead of implying the value is always one of the five. The field comment no longer claims only that BaseHandler ignores other values. It now says the constructor and setCrud reject them, and that BaseHandler ignores the '\0' a bean-built object holds.

The parent chain has a related weakness. setParent accepts anything, including this object itself or one of its own descendants. Either makes a walk up through getParent() loop forever. Any handler that climbs to an ancestor would then never finish. setParent should refuse a parent whose chain already contains this object, and name both locations in the message. The constructor cannot create such a loop, since a new object cannot yet be anyone's ancestor, so the check only goes into setParent.

The fields are protected, so a subclass could still create a loop by writing the field directly. For that reason the walk in describeLocation keeps an identity-based visited set. On revisiting a node it prefixes "<cycle in parent chain>" and stops, rather than spinning. setParent's own ancestor walk uses the same kind of set. An existing loop higher up that does not involve this object therefore ends the walk instead of hanging it. I use IdentityHashMap rather than a HashMap because DiffInfo may gain equals later, and cycle detection must be about identity. The map is raw to match the generic-free style of the file. It needs a java.util import.

I considered validating the relationship between crud and original. The field comment says original is null for a create and equal to current for a delete. But a generated handler branches on getOriginal() == null, and callers may set original after construction with the setter, so enforcing it at construction could reject objects that are legitimately completed later. That is a different contract, and I leave it alone.

The callers I know of pass ordinary codes. DiffTraverser passes its computed code through the six-argument constructor, and the test and handlers only read values back. Those keep working unchanged. The one place that still has to be checked is whether DiffTraverser can ever compute a code outside the five, for instance a placeholder for "unchanged". If it can, that path now throws where it used to be silently skipped. That is the point of the change, but it needs confirming before it lands. The exception type is the standard unchecked one, so no signature changes.

A test should pin down several things. Each of 'C', 'A', 'R', 'U' and 'D' is accepted by both the constructor and setCrud. 'X', 'c' and '\0' are rejected. The message contains the character, its code and the root-down path, as in the first example. setParent(this) and setting a child as its parent's parent both throw. After a refused setParent, the old parent is still in place, since the field is assigned only after the walk succeeds. Finally, describeLocation() on a chain a subclass has made cyclic returns a string containing "<cycle in parent chain>" instead of hanging.

@@ -1,6 +1,7 @@
 package com.welvitor.common.jrender.diff;
 
 import commonj.sdo.DataObject;
+import java.util.IdentityHashMap;
 
 /**
  * DiffInfo is a simple object that describes a single EObject change in a Diff.
@@ -24,7 +25,10 @@
  */
 protected String eClassName;
 /**
- * One of 'C', 'A', 'R', 'U' or 'D'. BaseHandler ignores any other value.
+ * One of 'C', 'A', 'R', 'U' or 'D'. The constructor and setCrud reject any
+ * other value with an IllegalArgumentException. A DiffInfo made with the
+ * no-arg constructor holds '\0' until setCrud is called; BaseHandler ignores
+ * that value.
  */
 protected char crud;
 protected DataObject current;
@@ -41,12 +45,22 @@
  */
 protected DiffInfo parent;
 
+/**
+ * The CRUD codes accepted by the constructor and setCrud.
+ */
+protected static final String VALID_CRUD_CODES = "CARUD";
+
 
 public DiffInfo()
 {}
 
+/**
+ * @throws IllegalArgumentException if crud is not one of 'C', 'A', 'R', 'U' or 'D';
+ * the message names the offending value and where in the diff it was found.
+ */
 public DiffInfo(String eClassName, char crud, DataObject current, DataObject original, DiffInfo parent, String propertyName )
 {
+   checkCrud(crud, eClassName, parent, propertyName);
    this.eClassName = eClassName;
    this.crud = crud;
    this.current = current;
@@ -58,7 +72,9 @@
 
 
 /**
- * @return the CRUD (either 'C'reate, 'A'dd, 'R'emove, 'U'pdate or 'D'elete)
+ * @return the CRUD (either 'C'reate, 'A'dd, 'R'emove, 'U'pdate or 'D'elete),
+ * or '\0' if this DiffInfo was made with the no-arg constructor and setCrud
+ * has not been called yet
  */
 public char getCrud()
 {
@@ -97,9 +113,12 @@
 /**
  * 
  * @param crud the CRUD (either 'C'reate, 'A'dd, 'R'emove, 'U'pdate or 'D'elete)
+ * @throws IllegalArgumentException if crud is any other value; the message
+ * names the offending value and where in the diff it was found.
  */
 public void setCrud(char crud)
 {
+   checkCrud(crud, eClassName, parent, propertyName);
    this.crud = crud;
 }
 
@@ -153,9 +172,73 @@
 
 /**
  * @param parent the diff info that represents the parent data object
+ * @throws IllegalArgumentException if this diff info is already an ancestor of
+ * the given parent (or is the parent itself), which would make the parent
+ * chain loop back on itself.
  */
 public void setParent(DiffInfo parent) {
+	IdentityHashMap visited = new IdentityHashMap();
+	for (DiffInfo step = parent; step != null && visited.put(step, step) == null; step = step.getParent())
+	{
+		if (step == this)
+			throw new IllegalArgumentException("Cannot set the parent of " + describeLocation() +
+				" to " + parent.describeLocation() + ": it would become its own ancestor.");
+	}
 	this.parent = parent;
 }
 
-}
+/**
+ * @return a readable location of this object in the diff for use in error
+ * messages, from the root down, e.g. "RootModel.items -> Item".
+ */
+public String describeLocation()
+{
+   return describeLocation(eClassName, parent, propertyName);
+}
+
+/**
+ * Builds the location text used in error messages. A parent chain that loops
+ * back on itself is reported rather than followed.
+ */
+protected static String describeLocation(String eClassName, DiffInfo parent, String propertyName)
+{
+   StringBuffer path = new StringBuffer(eClassName == null ? "<unnamed EClass>" : eClassName);
+   IdentityHashMap visited = new IdentityHashMap();
+   String viaProperty = propertyName;
+   for (DiffInfo step = parent; step != null; step = step.getParent())
+   {
+      if (visited.put(step, step) != null)
+      {
+         path.insert(0, "<cycle in parent chain> -> ");
+         return path.toString();
+      }
+      String stepName = step.getEClassName() == null ? "<unnamed EClass>" : step.getEClassName();
+      path.insert(0, stepName + "." + (viaProperty == null ? "<no property>" : viaProperty) + " -> ");
+      viaProperty = step.getPropertyName();
+   }
+   if (viaProperty != null)
+      path.insert(0, "<root>." + viaProperty + " -> ");
+   return path.toString();
+}
+
+/**
+ * Rejects a CRUD code that is not listed in VALID_CRUD_CODES.
+ */
+protected static void checkCrud(char crud, String eClassName, DiffInfo parent, String propertyName)
+{
+   if (VALID_CRUD_CODES.indexOf(crud) < 0)
+   {
+      throw new IllegalArgumentException("Invalid CRUD code " + describeCrud(crud) + " for " +
+         describeLocation(eClassName, parent, propertyName) +
+         "; expected one of 'C'reate, 'A'dd, 'R'emove, 'U'pdate or 'D'elete.");
+   }
+}
+
+private static String describeCrud(char crud)
+{
+   if (crud >= ' ' && crud < 127)
+      return "'" + crud + "' (code " + (int) crud + ")";
+   return "(code " + (int) crud + ")";
+}
+
+}
